The TOML configs in the natural spawning tests are written as one-line Java strings full of \n and escaped quotes. The timers test even splits one config across a concatenation in the middle of an entry list. This makes it hard to see at a glance which entries a test sets. It is also easy to drop the line break that separates two entries, or to mistype a quote in a dimensions array. Each config should read the way the file on disk will look, with one entry per line. The text each test loads must stay exactly the same.

Every test here builds its server config as a Java string. The start helper writes that string to a thecorvus-server.toml in a temporary directory and loads it. The strings use the oldest idiom for multi-line text. Each TOML line is packed into one literal, with \n between entries and a trailing \n. Where a value is a quoted string, as in the dimensions arrays, every quote is escaped as \".

Take the FAST constant. Its value is "can_spawn_min = 20\ncan_spawn_max = 20\nreset_noise_min = 10\nreset_noise_max = 10\n". That is four TOML lines, but a reader has to count the \n sequences to see where each one ends. The dimensions entries are worse. dimensions = [\"minecraft:overworld\", \"minecraft:the_nether\"]\n is a plain TOML array hidden behind five escapes.

The timers test shows the weakness most clearly. Its config is split across two literals joined with +, and the split falls wherever the line got too long. The first half ends in reset_noise_min = 2000\n and the second starts with reset_noise_max = 2000. Nothing in the layout matches the structure of the file being written. If someone later adds an entry, it is easy to forget the \n before the closing quote. The two entries then fuse into one invalid or misread line, and the test fails for a reason that has nothing to do with spawning.

Text blocks are the clear replacement. Each config becomes a """ block with one entry per line, and the block reads exactly like the file on disk. Quotes inside a text block need no escaping, so the dimensions arrays read as ["minecraft:overworld", "minecraft:the_nether"]. This holds if the test sources compile at Java 15 or later, which I expect is already so for this project but still has to be checked against the build.

I consider two other routes. One is to keep the literals but put each entry on its own line with + between them. That still leaves every \n and every escaped quote in place, so it only moves the noise around. The other is to move the configs into resource files. That would hide each test's setup in another file, away from the assertions that depend on it, and the comments near most start calls describe the values inline for that reason. Text blocks keep the config next to the test and make it readable.

The values must not change, so the exact text matters. When a text block's closing delimiter sits on its own line, the block ends with a line break after the last entry. That matches the trailing \n every current literal has. The common leading indentation of the content lines and the closing delimiter is stripped, and I indent all of them equally so that nothing is left in front of any key. Trailing spaces are stripped too, and none of these lines has any. The block for FAST therefore yields exactly "can_spawn_min = 20\ncan_spawn_max = 20\nreset_noise_min = 10\nreset_noise_max = 10\n", the same string as today.

The trailing line break is not just cosmetic. Several tests append to FAST with +: the ring test adds maximum_amount and nearby_amount, and the dimensions tests add a dimensions entry. FAST must keep ending in a line break, or the first appended key would join its last line. Under the current literal that already holds because of the final \n. Under the text block it holds because the closing """ is on its own line.

I mention this in FAST's javadoc so nobody later moves the delimiter up onto the last entry. Doing that would silently produce reset_noise_max = 10maximum_amount = 1 in the ring test.

For the ring test, the current value FAST + "maximum_amount = 1\nnearby_amount = 8\n" becomes FAST followed by a two-line block. The result is the same six-line string: the four FAST entries, then maximum_amount = 1, then nearby_amount = 8, each ending in a line break. The nether-only case in searchKeepsToDarkValidPlaces becomes FAST plus a one-line block holding dimensions = ["minecraft:the_nether"]. It still sits as the third argument to spawns, followed by none.

The noise test's config takes no FAST prefix, and it stays that way: a two-line block with reset_noise_min = 10 and reset_noise_max = 10. The comment above it, which says only noise entries are set, stays true.

The timers config drops its awkward split. It becomes a single block with five lines: can_spawn_min, can_spawn_max, reset_noise_min and reset_noise_max, each at 2000, then the two-dimension array. It concatenates to the same text the two literals produce today. aDimensionTakenOutOfTheListGetsNeitherSearchNorNoise gets the same treatment as the nether-only case: FAST plus one block line.

The start helper's javadoc says the file holds only the given entries. It does not say that the text goes to disk unchanged, so each entry needs its own line break. I extend that comment, because it is the contract the text blocks rely on. Files.writeString writes the string exactly as given.

Nothing visible to other code changes. The constant names CORVUS, NOISE and FAST keep their names and, for FAST, its exact value. The start and spawns signatures are untouched, and every assertion keeps its count and message. No check is dropped or loosened. The tests themselves act as the check on this work. If any block produced different text, for example a missing final line break, the config would either fail to parse or fall back to defaults. The 20-tick search and 10-tick noise timings that the assertions count on would then no longer hold, and the counts would no longer match.

I leave the multi-declarator line holding CORVUS and NOISE as it is. Those are single-line prefixes, not configs, and reworking them serves a different purpose. I also leave alone the comments that describe ticks and periods, since the values they describe are unchanged.

@@ -48,8 +48,16 @@
 
 /** The spawn and noise countdowns in TheCorvus, driving CorvusSpawning and PersonalHorror. */
 class NaturalSpawningTest {
-    /** A spawn search every 20 ticks, a noise every 10. */
-    private static final String FAST = "can_spawn_min = 20\ncan_spawn_max = 20\nreset_noise_min = 10\nreset_noise_max = 10\n";
+    /**
+     * A spawn search every 20 ticks, a noise every 10. The closing delimiter stays on its own line,
+     * so the text ends in a line break and further entries can be appended with +.
+     */
+    private static final String FAST = """
+            can_spawn_min = 20
+            can_spawn_max = 20
+            reset_noise_min = 10
+            reset_noise_max = 10
+            """;
     /**
      * Prefixes of recorded effects: a CorvusEntity entering the world, and a noise packet, which
      * gets the player's name appended.
@@ -76,7 +84,10 @@
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, ModLoader.configDir());
     }
 
-    /** A launcher world, then the server config read from a file holding only the given entries. */
+    /**
+     * A launcher world, then the server config read from a file holding only the given entries. The
+     * toml text is written unchanged, so each entry must end in its own line break.
+     */
     private Launcher start(String biome, long time, String toml) throws IOException {
         Launcher host = Launcher.start(0L, time, new ResourceLocation("minecraft", biome));
         Path dir = Files.createTempDirectory("thecorvus-config");
@@ -104,7 +115,10 @@
     @Test
     void corvusSpawnsInTheRingConsidersThePlayerAndItsDeathCoolsTheDimension() throws IOException {
         // Dark forest at 18000, a search every 20 ticks, at most one Corvus, and nearby_amount 8.
-        Launcher host = start("dark_forest", 18000L, FAST + "maximum_amount = 1\nnearby_amount = 8\n");
+        Launcher host = start("dark_forest", 18000L, FAST + """
+                maximum_amount = 1
+                nearby_amount = 8
+                """);
         ServerPlayer steve = host.player;
         // The client's sound record is emptied, so the check below sees only sounds played during
         // this test.
@@ -183,7 +197,9 @@
         assertEquals(0, spawns("dark_forest", 18000L, FAST, host ->
                 host.level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server)));
         // A dimension not listed gets no countdowns: no spawn, no noise.
-        assertEquals(0, spawns("dark_forest", 18000L, FAST + "dimensions = [\"minecraft:the_nether\"]\n", none));
+        assertEquals(0, spawns("dark_forest", 18000L, FAST + """
+                dimensions = ["minecraft:the_nether"]
+                """, none));
         // effects still holds the last spawns run, because it is cleared only when the next world
         // starts. That run, with the nether-only config, must have sent no noise.
         assertEquals(0, count(NOISE));
@@ -192,7 +208,10 @@
     @Test
     void noisesKeepAGapPerPlayer() throws IOException {
         // Only noise entries are set: a noise every 10 ticks, in plains at 6000.
-        Launcher host = start("plains", 6000L, "reset_noise_min = 10\nreset_noise_max = 10\n");
+        Launcher host = start("plains", 6000L, """
+                reset_noise_min = 10
+                reset_noise_max = 10
+                """);
         try {
             ServerPlayer alex = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Alex"));
             // Alex stands 8 blocks from Steve's spot on both axes.
@@ -210,7 +229,9 @@
 
     @Test
     void aDimensionTakenOutOfTheListGetsNeitherSearchNorNoise() throws IOException {
-        Launcher host = start("dark_forest", 18000L, FAST + "dimensions = [\"minecraft:overworld\", \"minecraft:the_nether\"]\n");
+        Launcher host = start("dark_forest", 18000L, FAST + """
+                dimensions = ["minecraft:overworld", "minecraft:the_nether"]
+                """);
         try {
             ServerLevel nether = host.server.m_129880_(Level.f_46429_);
             nether.m_7731_(new BlockPos(0, Launcher.FLOOR, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -237,8 +258,13 @@
     @Test
     void timersAreCutAndAddedForDimensionsThatLackThem() throws IOException {
         // 2000-tick countdowns, so nothing fires unless a countdown is cut.
-        Launcher host = start("dark_forest", 18000L, "can_spawn_min = 2000\ncan_spawn_max = 2000\nreset_noise_min = 2000\n"
-                + "reset_noise_max = 2000\ndimensions = [\"minecraft:overworld\", \"minecraft:the_nether\"]\n");
+        Launcher host = start("dark_forest", 18000L, """
+                can_spawn_min = 2000
+                can_spawn_max = 2000
+                reset_noise_min = 2000
+                reset_noise_max = 2000
+                dimensions = ["minecraft:overworld", "minecraft:the_nether"]
+                """);
         try {
             host.tick();
             // Cuts the overworld's spawn countdown by 2000 and its noise countdown by 0, so the
